ActivityStats only exposes its statistics as a nullable map of types to maps of metrics, with nullable keys and nullable stats. Anyone who wants one value has to unwrap every level, and anyone who wants one metric across all activity types has to walk the whole structure.

Please let callers ask directly for the stat of a given type and metric, for all stats of one type, and for one metric across all types. A missing stat should look the same whatever level it is missing at, and entry order should be kept. The existing properties and the Parcel layout must stay as they are.

The class holds date, countOfActivities and stats, where stats is declared as Map<DetailedActivityType?, Map<ActivityStatMetric?, ActivityStat?>>?. That type is honest about what can be absent, but it is the only way in. A caller that wants a single figure has to deal with a null outer map, a type without an entry, a metric without an entry, and an entry whose value is null. In practice these four cases all mean that there is nothing to show.

The second awkward point is direction. The outer key is the type, so reading everything for one type is a lookup followed by null filtering, while reading one metric for every type means looping over the outer map and probing each inner one. A screen that compares distance between activities needs exactly that second view. ActivityTabViewModel holds a nullable List<ActivityStats>, so it is probably a place where such reads happen, once per date.

I want three functions on the class itself: statFor for one cell, statsForType for one row, and statsForMetric for one column. They belong here because the shape of the nested map is this class's own business. Extension functions elsewhere would work too, but then the rule for what counts as missing would live away from the declaration that creates the four cases.

For one cell, the body is a chain of safe calls ending in get(metric), which returns null in all four cases. The two wider functions return a map and never null. Their value type is a non-null ActivityStat, so a caller can iterate without another check. An empty map then covers both a null stats and a type that has no usable entry, which fits the idea that all kinds of absence look alike.

Suppose stats is {Walking: {Distance: a, Duration: null}, Running: {Distance: b}}. Today, stats?.get(Walking)?.get(Duration) gives null and has to be spelled out by each caller, and collecting distances takes a hand-written loop. With the new functions, statFor(Walking, Duration) gives null, statsForType(Walking) gives {Distance: a}, and statsForMetric(Distance) gives {Walking: a, Running: b}. Asking statsForMetric(Duration) gives an empty map, because the only Duration entry holds null.

If stats is null, statFor returns null for any arguments and the other two return empty maps. That does hide the difference between "the statistics were absent" and "they were present but empty". Anyone who cares about that difference can still inspect stats, which keeps its name, type and contents. I would rather document the merging on the class than add a special result for it.

Null keys need a decision, since both key types are nullable. I treat null as an ordinary key: statFor(null, Distance) returns whatever is stored under the null type, and the wider functions keep a null key in their result when a stat sits behind it. Dropping those entries would silently lose data that the map really contains. Reading null as a wildcard would be worse, because a type that happened to be null would then match everything. The class documentation should say this plainly, as the parameter types alone do not.

Order matters as well, because a caller may list the results directly. The parcel constructor already builds both levels with LinkedHashMap, and its comment says that this keeps entries in the order they were written. I build the results with LinkedHashMap too, so they follow the order of the underlying map. That makes the choice of map in the constructor something the lookups depend on, and the comments at both levels should say so; otherwise someone could later swap in another map and change the order only after a trip through a Parcel.

I considered computing a second map keyed by metric and storing it as a property. That would keep the same stats twice for the life of the object, while these maps are probably small enough to walk on demand. Plain functions also add no constructor parameter, so nothing new has to be written to or read from the Parcel, and the file comment can state that the lookups are outside the layout. Each call returns a fresh map, so a result does not change what stats holds.

Tests should pin down the four absent cases for statFor, and the empty results of the other two for a null stats and for an unknown type. A mixed map like the one above should check that null stats are left out and that the remaining entries keep their order. One case should store a stat under a null type and find it again through both statFor and statsForMetric. Finally, a round trip through a Parcel should give the same lookup results in the same order, provided ActivityStat compares by value, which still has to be checked.

@@ -4,6 +4,9 @@
  * by its value. Each map is written as its size followed by its entries. Enum keys travel as their
  * constant names and come back through valueOf. Each ActivityStat value is written in
  * ActivityStat's own Parcel layout, so both classes must stay in step.
+ *
+ * The same nested map also answers lookups: one stat, all stats of one type, or one metric across
+ * all types. The lookups only read the map and are not part of the Parcel layout.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -16,6 +19,14 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * A stat can be missing at each level: [stats] itself may be null, a type may have no entry, a
+ * metric may have no entry under its type, or an entry may hold null. [statFor], [statsForType]
+ * and [statsForMetric] treat all four alike, as no stat.
+ *
+ * A null key is an ordinary key for these lookups. They return what is stored under it, and do
+ * not read it as "any type" or "any metric".
+ */
 data class ActivityStats(
         @ConnectTimestampShort val date: LocalDate?,
         val countOfActivities: Int?,
@@ -34,7 +45,8 @@
                 // The layout read here is: outer size, then for each type an optional key name,
                 // then the inner size and its flagged metric/stat pairs.
                 val length = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written.
+                // LinkedHashMap keeps entries in the order they were written. statsForMetric
+                // returns its types in this order, so it must survive the Parcel.
                 val resultsMap = LinkedHashMap<DetailedActivityType?, Map<ActivityStatMetric?, ActivityStat?>>(length)
                 for (index in 0 until length){
                     val mapKey = if (parcel.readInt() != 0) {
@@ -46,6 +58,7 @@
                     // The inner map has no presence flag because its type is non-null. Only the
                     // outer map can be absent.
                     val firstMapLength = parcel.readInt()
+                    // The order of the metrics is kept as well, for statsForType.
                     val firstMap = LinkedHashMap<ActivityStatMetric?, ActivityStat?>(firstMapLength)
                     for (firstIndex in 0 until firstMapLength) {
                         val firstMapKey = if (parcel.readInt() != 0) {
@@ -119,6 +132,46 @@
         return 0
     }
 
+    /**
+     * Returns the stat stored for the given type and metric, or null if there is none.
+     */
+    fun statFor(type: DetailedActivityType?, metric: ActivityStatMetric?): ActivityStat? {
+        return stats?.get(type)?.get(metric)
+    }
+
+    /**
+     * Returns every stat of the given type, keyed by metric and in the order of [stats]. Metrics
+     * without a stat are left out, so the result is empty if the type has none.
+     */
+    fun statsForType(type: DetailedActivityType?): Map<ActivityStatMetric?, ActivityStat> {
+        val result = LinkedHashMap<ActivityStatMetric?, ActivityStat>()
+        val metrics = stats?.get(type) ?: return result
+        for ((metric, stat) in metrics) {
+            if (stat != null) {
+                result[metric] = stat
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the given metric for every type that has it, keyed by type and in the order of
+     * [stats]. Types without the stat are left out, so the result is empty if no type has it.
+     */
+    fun statsForMetric(metric: ActivityStatMetric?): Map<DetailedActivityType?, ActivityStat> {
+        val result = LinkedHashMap<DetailedActivityType?, ActivityStat>()
+        if (stats == null) {
+            return result
+        }
+        for (type in stats.keys) {
+            val stat = statFor(type, metric)
+            if (stat != null) {
+                result[type] = stat
+            }
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityStats> {
         override fun createFromParcel(parcel: Parcel): ActivityStats {
             return ActivityStats(parcel)
